The jump-to-date picker always opens at today's date, even right after the user has picked another day, so moving a little further means scrolling from today again. It should reopen at the last picked date until the list is reset, then start at today again.

showDatePicker takes year, month and day from a fresh Calendar.getInstance() and passes them to DatePickerDialog, so every opening lands on today. The chosen day goes only to DatePickerListener, and nothing in this method keeps it for the next opening. Someone comparing days a few months ahead has to navigate there from today each time.

I want to remember the picked day in the fragment. The onDatePicked callback delivers a nullable String, and parsing that would tie the picker to a display format, so I prefer the year, month and day that the dialog itself reports. A small lambda around the existing DatePickerListener can forward those values and then store them. Storing them after forwarding means the pick survives even if the listener resets the list while it handles the date. The listener keeps receiving a calendar set to the current time, because it may rely on that, and the remembered day is applied to the dialog separately through updateDate.

The remembered day must not outlive the date shown in the list. resetList already clears the footer's date label, so it is the natural place to forget the pick, and doing so before the location check covers a reset without a current location too. Cancelling the dialog stores nothing. The remembered day is applied before maxDate and minDate, so any bounds still have the last word if they have changed since the pick. The comment that promises today's date has to change as well.

Suppose today is 10 March 2025 and the user picks 25 June 2025. At present the next opening gets year 2025, month 2 and day 10, which is March again. With the change, updateDate receives 2025, 5 and 25, so the picker opens in June. After resetList it opens at 10 March. A test should pin down both openings, and also that a cancelled dialog leaves the earlier pick in place.

@@ -111,6 +111,8 @@
         if (leftAdapter != null) {
             leftAdapter!!.viewHolderFooter?.clearDateLabel()
         }
+        // With the date label cleared, the next date picker starts at today again.
+        pickedDate = null
 
         val location = locationProvider.currentLocation ?: return
 
@@ -126,9 +128,12 @@
     override val composeView: ComposeView?
         get() = binding.tabletBase?.offlineCompose ?: binding.mobileBase?.offlineComposeView
 
-    /**
-     * Opens a date picker that starts at today's date; the picked result reaches onDatePicked
-     * through DatePickerListener.
+    /** The date picked since the last reset of the list, or null when there is none. */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * Opens a date picker that starts at pickedDate, or at today's date when that is null; the
+     * picked result reaches onDatePicked through DatePickerListener.
      */
     protected fun showDatePicker(onDatePicked: (String?) -> Unit) {
         val calendar: Calendar = Calendar.getInstance()
@@ -136,19 +141,21 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        val listener = DatePickerListener(calendar, this, onDatePicked, 1)
         val dialog = DatePickerDialog(
                 requireContext(),
                 R.style.MyDialog,
-                DatePickerListener(
-                    calendar,
-                    this,
-                    onDatePicked,
-                    1
-                ),
+                { picker, newYear, newMonth, newDay ->
+                    listener.onDateSet(picker, newYear, newMonth, newDay)
+                    pickedDate = Calendar.getInstance().apply { set(newYear, newMonth, newDay) }
+                },
                 year,
                 month,
                 day
             )
+        pickedDate?.let {
+            dialog.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
         // With only one bound set, the picker stays unbounded.
         if (maxDate != null && minDate != null) {
             dialog.datePicker.maxDate = maxDate!!.time
